The news list spaces its first card differently from the rest: it gets 15dp of top padding and later rows get none. That spacing is only decided when a row is bound. If an item is inserted above the first card, the old first card keeps its extra gap in the middle of the list. If the first card is removed or moved away, the card that takes its place sits flush against the top. The spacing should always match the row's current place, for news and ads alike, without visibly rebinding the affected cards.

The card padding depends on where a row stands. In convert, a helper whose layoutPosition is 0 gets 15dp on all four sides, and any other row gets 0 on top and 15dp on the remaining three. That choice is correct at the moment it is made. The trouble is that convert is the only place that makes it, and convert runs only when a row is bound.

RecyclerView does not bind a row again just because its position shifts. An insert, a removal or a move updates the positions of the holders already on screen and leaves their views alone. The padding is therefore a position-dependent value that goes stale whenever the first place changes hands through one of the fine-grained notifications. A full notifyDataSetChanged hides this, because it rebinds everything.

Take five rows with one item inserted at position 0. The new row binds at layoutPosition 0 and gets 15dp on top, which is right. The old first card now stands at position 1 but still has the 15dp top padding from its earlier bind, and together with the 15dp bottom padding of the card above it that makes a 30dp gap where the other rows have 15dp. The reverse case is two rows with the first removed: the survivor moves to position 0 with the top padding of 0 it received at position 1, so it sits flush with the top until something happens to rebind it.

The adapter itself has to notice these changes, whoever triggers them. I could override the individual methods that add and remove data, but there are several of them, and a direct notify call or a diff result would slip past. An AdapterDataObserver registered in init sees every structural notification regardless of its origin. The order of delivery also works out: RecyclerView notifies its observers from the last registered to the first, and the list view registers only when the adapter is attached, after the constructor. It therefore hears about the insert before it hears about the refresh that follows, and the refresh position is read against the updated list.

The observer needs to touch very few rows. After an insert at 0, the former first row stands at the index equal to the number of inserted items. After a removal at 0, the new first row is at 0. A move matters only if it starts or ends at 0: the row now at 0 needs refreshing, and so does the one that lost the place, which is at the destination if the move started at 0 and at 1 otherwise. An append at position 10 triggers nothing. A check against itemCount covers an emptied list and an insert with no row after it.

For the refresh I want a payload rather than a plain notifyItemChanged. A plain change goes through the full convert, which rebuilds the tag row of a news item and usually plays a change animation, so an untouched card would flicker. With a payload the library calls the three-argument convert instead, and the default item animator reuses the holder. That overload does nothing by default, so I need to override it, and it should react only to this adapter's own payload so that any other payload stays as inert as it is now.

Both paths must apply the same rule, so the existing padding branches become a small private function taking the helper, with the condition and all four values unchanged. The ordinary convert calls it first, before it looks at dataBinding, which keeps the present order and means a null binding still gets its padding. Rerunning the two examples, the insert refreshes position 1, whose layoutPosition is 1, so its top becomes 0; the removal refreshes position 0, whose top becomes 15dp.

Nothing changes for the code that creates the adapter. The news list fragment receives it through a constructor without arguments, and that constructor stays as it is. The observer lives exactly as long as the adapter that holds it, so there is nothing to unregister. Refreshing a row never notifies an insert, removal or move, and the observer ignores plain changes, so it cannot loop. The opening comment says padding is set on each bind, so it should also mention the rows that gain or lose first place.

A test should attach the adapter to a laid-out RecyclerView and read the top padding of card_view after each kind of update: an insert of one and of several items at 0, a removal at 0, a move away from 0 and a move to 0. It should also confirm that an append leaves the first card's padding alone, and that a refreshed news row keeps the same tag views, which shows the full bind did not run.

@@ -1,6 +1,7 @@
 /*
  * Multi-type news list adapter: items of type 0 use the news layout with a tag row, and items of
- * type 1 use the ad layout. Each bind first sets the card padding from the row position. News
+ * type 1 use the ad layout. Each bind first sets the card padding from the row position, and a
+ * row that enters or leaves the first place gets its padding set again without a full bind. News
  * items then get their tag row rebuilt and the item set on the news binding, while ads get the
  * item set on the ad binding.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dradato.accountingapp.R
@@ -23,6 +25,10 @@
 
 class NewsAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<Hot, BaseDataBindingHolder<*>>(null) {
+    private companion object {
+        const val PAYLOAD_TOP_PADDING = "top_padding"
+    }
+
     /**
      * Both layouts must contain a view with the id card_view, because convert pads it for every
      * type.
@@ -30,9 +36,43 @@
     init {
         addItemType(0, R.layout.item_news)
         addItemType(1, R.layout.item_news_ad)
+        // A row that is only shifted by an insert, removal or move is not bound again, so the rows
+        // that enter or leave the first place are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshTopPadding(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshTopPadding(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshTopPadding(0)
+                    refreshTopPadding(if (fromPosition == 0) toPosition else 1)
+                }
+            }
+        })
     }
 
-    override fun convert(helper: BaseDataBindingHolder<*>, item: Hot) {
+    private fun refreshTopPadding(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_TOP_PADDING)
+        }
+    }
+
+    override fun convert(helper: BaseDataBindingHolder<*>, item: Hot, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TOP_PADDING)) {
+            setCardPadding(helper)
+        }
+    }
+
+    private fun setCardPadding(helper: BaseDataBindingHolder<*>) {
         val dp15 = DpUtil.dp2px(context, 15f)
         // Only the first row gets 15dp top padding, and later rows get none on top. Both branches
         // set all four sides, because a recycled view keeps its previous padding.
@@ -41,6 +81,10 @@
         } else {
             helper.getView<View>(R.id.card_view).setPadding(dp15, 0, dp15, dp15)
         }
+    }
+
+    override fun convert(helper: BaseDataBindingHolder<*>, item: Hot) {
+        setCardPadding(helper)
         helper.dataBinding?.apply {
             // The casts below rely on the mapping in init: type 0 inflates item_news, so its
             // binding is ItemNewsBinding, and type 1 yields ItemNewsAdBinding. If dataBinding is
